The estimated power map for this 3R1Ws macro probably has no usable NOOP entry. The idle-state breakup is built but never kept, unlike every other capability. Anything reporting idle power for this macro then gets nothing instead of a zero-access breakup tied to the cell count.

In getMacroDynamicPower every capability is recorded with the pattern `mdyn = mdyn.addForRead(...)`, `mdyn = mdyn.addForWrite(...)` or `mdyn = mdyn.addForTotal(...)`. The result is assigned back each time, which suggests these methods return the updated map, probably as a new object. The NOOP line is the one exception. It calls `mdyn.addForTotal(PortCapability.<PortCapability>portCap("NOOP"), new DynamicPowerBreakup(_c))` and throws the result away. If addForTotal does not change mdyn in place, the NOOP entry never reaches the map that is stored in _dpRef and returned.

The totals loop cannot repair this. It only visits capabilities in mdyn.portCapSet(), and NOOP has neither a read nor a write part. So NOOP is either absent from the set or ends up with a null total from `r==null ? w : ...` where both are null.

Take a first call for any type1 under the present lines. getForTotal for "3R" gives type1's 3R read breakup and getForTotal for "1R1W" gives 1R joined with 1W, but getForTotal for "NOOP" is probably null. With the assignment kept, NOOP holds the zero-access breakup built from _c, just as the code plainly intends. It also keeps that value through the loop, because the loop skips any capability whose total is already set.

I considered giving NOOP explicit null read and write parts so the loop would handle it like the others. That would still leave a null total, since both parts are null, so it does not fix anything. Adding a check that fails when a capability ends up with no total is also wrong here. dpb may well return null for capabilities that type1 lacks, and a null part for those is the documented "absent" behaviour of the totals loop. The narrow fix is to keep the NOOP result the same way every other entry is kept.

The comments should state this plainly: NOOP carries a preset total and no read or write part, and the loop leaves it alone. A test should build this macro over a simple type1 and check two things. First, getMacroDynamicPower().getForTotal of NOOP is non-null and equal to a DynamicPowerBreakup from the macro's cell count breakup. Second, the 3R and 1R1W totals are unchanged.

@@ -128,7 +128,10 @@
 			final CellCountBreakup _c = getCellCountBreakup();
 			
 			//NOOP
-			mdyn.addForTotal(PortCapability.<PortCapability>portCap("NOOP"),new DynamicPowerBreakup(_c));
+			// An idle macro still has its cells but no access power, so NOOP gets a preset total
+			// built from _c alone and no read or write part. The result must be kept like every
+			// other add below, otherwise the NOOP entry never reaches the returned map.
+			mdyn = mdyn.addForTotal(PortCapability.<PortCapability>portCap("NOOP"),new DynamicPowerBreakup(_c));
 			
 			//1 READ
 			mdyn = mdyn.addForRead(PortCapability.<PortCapability>portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
@@ -163,7 +166,8 @@
 			for (final PortCapability pc : mdyn.portCapSet()) {
 				// A null part drops out of the total. For 3R the write part is null, so the total
 				// is just type1's 3R read breakup. For 1R1W both parts are non-null, so
-				// r.add(w,_c) joins type1's 1R and 1W.
+				// r.add(w,_c) joins type1's 1R and 1W. NOOP already holds its preset total from
+				// above and is skipped here, so it keeps the breakup built from _c.
 				if (mdyn.getForTotal(pc)==null) {
 					final DynamicPowerBreakup r = mdyn.getForRead(pc);
 					final DynamicPowerBreakup w = mdyn.getForWrite(pc);
